The bank account options dialog is tied too loosely to the row that opened it. Clicking the same row twice in quick succession can stack two dialogs, and since neither is cancelable, the user has to close each one. The dialog also stays up when its row is removed from the window, although its actions still use the old position and the screen behind it may be gone.

A row should have at most one options dialog open, with further clicks ignored until it closes. The dialog should close by itself when the clicked row leaves the window. Nominee clicks stay unchanged.

The else branch of onClick goes straight from the kind check to the cast to BankAccountAdapter, and it ends in an unconditional dialog.show(). The listener keeps no record of having opened anything, so each click it receives leads to another dialog. A second click can be delivered before the first dialog's window takes over the touch input, and then two dialogs lie on top of each other. Because setCancelable(false) is set, a back press does not remove them, so the user has to deal with each one separately.

The second weakness is lifetime. The close icon and the buttons receive the dialog, and at least the edit button's listener also receives position. Nothing connects the dialog to the clicked view. If the row is removed while the dialog is open, the dialog remains and its actions still run on the old position, which may by then belong to another account. If the whole screen is torn down, the dialog outlives the window it belongs to, and Android reports that as a leaked window.

Both problems come from the same gap, so I solve them together: the listener remembers its dialog in optionsDialog, and a private function, showWhileAttached, shows the dialog and watches the row. The guard in the else branch asks isShowing and does not merely test optionsDialog for null. The dismiss callback is posted as a message, so for a short moment after a dismissal the field can still hold a closed dialog. A click in that moment should open a new dialog, and isShowing allows it.

The same delay affects the clean-up. If a new dialog opens before the old dialog's dismiss callback has run, a plain reset to null would forget the new dialog and let a further click stack another one. The callback therefore clears optionsDialog only if it still refers to the dialog being dismissed. The field and the row watcher are set after show() returns, so a show() that throws leaves neither a remembered dialog nor a watcher behind.

A simpler alternative is to make the dialog cancelable, so that a stacked copy is easy to dismiss. However, the comment beside setCancelable(false) states that behaviour on purpose, and a cancelable dialog would still act on an old position. Disabling the clicked view until the dialog closes would stop the second click, but it would change how the row looks and would need its own restore step. Both fragments that create this listener could track the dialog themselves, but that would move knowledge of it out of the class that shows it.

Take kind 2 and position 3 with a valid adapter as target, and call onClick twice in a row. Under the present lines dialog.show() is reached twice and two dialogs are open for position 3. Under the new lines the second call finds optionsDialog showing and returns before the cast, so one dialog is open. If the view passed to onClick is then detached from its window, the present code leaves the dialog open, whereas the new code dismisses it. With kind 0 or 1 the calls to onNomineeAction and onAction are the same as before.

The view parameter is nullable, so a null view must still work: the dialog opens as it does today, and there is simply no row to watch. The guard belongs to one listener, so two different rows touched at the same instant can still open one dialog each. I accept that, because the adapter probably creates a listener per row and sharing state between listeners would be a wider change. A list refresh that removes the clicked row now closes the dialog too, and that is intended because the position can no longer be trusted.

A test should pin down that two clicks on one listener leave a single dialog, and that a click after dismissal opens a new one even before the dismiss callback has run. It should also check that detaching the clicked view closes the dialog, and that a null view still shows it. The comments that describe what can close the dialog have to mention the row as well, since they would otherwise become false.

@@ -3,7 +3,8 @@
  * position to a nominee listener, and any other kind opens an options dialog for a bank account
  * row. Each of the dialog's Default, Delete and Edit buttons and its close icon gets its own
  * listener, built from the dialog, the adapter and the position, so the chosen action runs on the
- * row that was clicked.
+ * row that was clicked. A listener keeps at most one such dialog open, and the dialog closes when
+ * the clicked row leaves the window.
  */
 package app.broker.ui
 
@@ -29,11 +30,18 @@
  * ClassCastException.
  */
 class EditDialogClickListener(private val position: Int, private val kind: Int, val target: Any) : View.OnClickListener {
+    // The options dialog this listener opened last, or null if there is none or its dismissal has
+    // been reported. Always null for kinds 0 and 1.
+    private var optionsDialog: AlertDialog? = null
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> { (target as NomineeFragment.NomineeAdapter.NomineeListener).onNomineeAction(position) }
             1 -> { (target as NomineeDetailsFragment.NomineeAdapter.NomineeActionListener).onAction(position) }
             else -> {
+                // A second click can arrive before the first dialog takes over the touch input. One
+                // dialog for the row is enough, so the open one is left as it is.
+                if (optionsDialog?.isShowing == true) return
                 (target as BrokerBankDetailsFragment.BankAccountAdapter).run {
                     // Throws if the adapter has no context.
                     val ctx = context!!
@@ -61,11 +69,38 @@
                     btEdit.setOnClickListener(EditBankClickListener(dialog, this, position))
                     icClose.setOnClickListener(DismissClickListener(dialog, 0))
                     // Not cancelable, so a back press or a tap outside does not dismiss it. Only
-                    // the close icon and the button listeners act on it.
+                    // the close icon, the button listeners and the removal of the clicked row act
+                    // on it.
                     dialog.setCancelable(false)
-                    dialog.show()
+                    showWhileAttached(dialog, view)
                 }
             }
         }
     }
+
+    /**
+     * Shows dialog and dismisses it when row is detached from its window. After that, position may
+     * stand for another account, or the screen behind the dialog may be gone. Without a row the
+     * dialog is only shown.
+     */
+    private fun showWhileAttached(dialog: AlertDialog, row: View?) {
+        val rowWatcher = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        dialog.setOnDismissListener {
+            row?.removeOnAttachStateChangeListener(rowWatcher)
+            // This callback is posted, so a newer dialog may already have taken the place.
+            if (optionsDialog === dialog) {
+                optionsDialog = null
+            }
+        }
+        dialog.show()
+        optionsDialog = dialog
+        row?.addOnAttachStateChangeListener(rowWatcher)
+    }
 }
